The certificate holder takes its hash from the array passed to its constructor, but compares and hands out whatever the subclass's getBytes returns. Nothing ties the two together. A subclass that returns other bytes, or an array of the wrong length, silently breaks the hashCode/equals contract and advertises a hash to peers that does not match the bytes it sends. Such a mismatch should fail loudly where it is used. Separately, a remote proxy whose wrapper does not hold a byte array should simply compare unequal, not make equals throw a ClassCastException.

The class fixes its identity in the constructor. It checks that the array has 25 entries and stores Arrays.hashCode of it in a final field. After that the array is gone. getHash and hashCode return the stored value. equals and getWrapper instead call the abstract getBytes, which the subclass supplies. CachedCertificateHolder is one such subclass, and it overrides getBytes. The header comment already admits the split: the hash comes from one source and the content from another. Nothing checks that they describe the same certificate.

That split is the real weakness. Two holders can report equal hash codes while getBytes gives different content. A holder can also send a peer, through getWrapper, bytes whose hash is not the getHash value it advertises. The length rule is only enforced on the constructor's array, so getBytes can return 24 or 30 bytes, or null, without complaint.

I keep the stored hash as the reference. It is what hashCode and getHash return, and remote peers may already rely on it. Every time the bytes are used, I check them against it. A private helper fetches getBytes, requires a non-null array of the expected length, and requires its Arrays.hashCode to equal the stored hash. If any check fails it throws an IllegalStateException, because this is a broken subclass and not bad input from a caller. The helper returns the bytes when all checks pass, and both equals and getWrapper go through it.

The code suggests two other designs. One is to store a copy of the constructor's array and ignore getBytes. That would defeat the point of an abstract getBytes and change what subclasses get to decide. The other is to remember that the bytes were verified once. That is caching and assumes getBytes is stable. For 25 bytes, hashing on every use costs almost nothing, so I check each time. I also pull the literal 25 into a private constant. The constructor and the new length check then share one value and cannot drift apart.

equals has a second, related gap. It casts the unwrapped payload straight to byte[]. If the proxy's wrapper holds anything else, a ClassCastException escapes from equals, which should never throw for a foreign object. I unwrap into an Object and compare only when it is a byte array. Any other payload counts as a mismatch and logs a warning under the tag the method already uses. A null payload fails the instanceof test, so it returns false, which is what Arrays.equals gave before unless getBytes itself returned null.

The order of checks in equals stays the same. The cheap hash rejection still comes first, then the null wrapper check, then the unwrap, then content. Verification runs only on the content step. So a broken holder still returns false against a proxy with a different hash, and it surfaces only when hashes match or when getWrapper is called. The new exception is not a RemoteException, so the existing catch does not swallow it. That is deliberate.

Take a holder built from 25 bytes of 0x01, stored hash h, whose getBytes returns 25 bytes of 0x02. Under the present lines, getHash returns h and getWrapper wraps the 0x02 bytes. Against a proxy with hash h and 0x01 bytes, equals returns false after the content comparison. The holder quietly equals nothing. Under the new lines, that same equals call and any getWrapper call throw IllegalStateException, saying the bytes do not match the constructor's hash. Now take a proxy with a matching hash whose wrapper unwraps to a String. The present lines throw ClassCastException out of equals. The new lines return false and log a warning.

There are edge cases. A getBytes that returns a different array with the same Arrays.hashCode still passes. The hash check catches accidental divergence, not collisions, and that is enough for the contract. getBytes returning null used to reach Wrappers.wrap or Arrays.equals unchecked, and now throws. I also still have to confirm that CachedCertificateHolder's getBytes returns exactly the array its constructor call received. It probably does, since that is the only sensible way to build it. If it does not, the new checks will expose that on first use. The header comment must be updated, because its claim that equals simply uses getBytes becomes incomplete.

Tests should cover several cases. A holder whose getBytes matches compares equal to a proxy with the same hash and bytes, and getWrapper round-trips those bytes. A holder whose getBytes differs in content, or is 24 bytes long, or is null, throws IllegalStateException from getWrapper and from equals against a proxy with a matching hash. That same holder still returns false, without throwing, against a proxy with a different hash. A proxy whose wrapper holds a non-array payload makes equals return false. A proxy with a null wrapper still returns false, as before.

@@ -1,8 +1,11 @@
 /*
  * Base for 25-byte certificate values that compare equal to any CertificateProxy carrying the same
- * hash and the same wrapped bytes. The hash is taken once from the constructor's array, while
- * equals and getWrapper use the subclass's getBytes. equals checks the hash first, so a mismatch
- * skips the unwrap and the content comparison.
+ * hash and the same wrapped bytes. The hash is taken once from the constructor's array; the bytes
+ * that equals and getWrapper use come from the subclass's getBytes and are checked against that
+ * hash and length on every use, so a subclass that hands out different bytes fails with an
+ * IllegalStateException instead of silently breaking the hashCode/equals contract. equals checks
+ * the hash first, so a mismatch skips the unwrap and the content comparison, and a remote payload
+ * that is not a byte array is treated as a mismatch.
  */
 package app.dialog;
 
@@ -19,11 +22,13 @@
 import java.util.Arrays;
 
 abstract class CertificateHolder extends CertificateBase {
+    private static final int CERTIFICATE_LENGTH = 25;
+
     private final int hash;
 
     protected CertificateHolder(byte[] certificate) {
         // Arrays of any other length are rejected here, and a null array fails on the length read.
-        Preconditions.checkArgument(certificate.length == 25);
+        Preconditions.checkArgument(certificate.length == CERTIFICATE_LENGTH);
         hash = Arrays.hashCode(certificate);
     }
 
@@ -42,11 +47,13 @@
                 if (iObjectWrapper == null) {
                     return false;
                 }
-                byte[] bytes = (byte[]) Wrappers.unwrap(iObjectWrapper);
-                if (Arrays.equals(getBytes(), bytes)) {
-                    return true;
+                Object payload = Wrappers.unwrap(iObjectWrapper);
+                // A payload of any other type cannot hold matching certificate bytes.
+                if (!(payload instanceof byte[])) {
+                    Log.w("GoogleCertificates", "Remote certificate payload is not a byte array");
+                    return false;
                 }
-                return false;
+                return Arrays.equals(verifiedBytes(), (byte[]) payload);
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
@@ -62,12 +69,29 @@
 
     @Override
     public final ObjectWrapper getWrapper() {
-        return Wrappers.wrap(getBytes());
+        return Wrappers.wrap(verifiedBytes());
     }
 
     @Override
     public final int hashCode() {
         return hash;
+    }
+
+    /*
+     * Returns the subclass's bytes after confirming they are the certificate the hash was taken
+     * from. Anything else would let equal holders report different hashes, or let getWrapper hand
+     * a peer bytes that do not match the advertised getHash value.
+     */
+    private byte[] verifiedBytes() {
+        byte[] bytes = getBytes();
+        if (bytes == null || bytes.length != CERTIFICATE_LENGTH) {
+            throw new IllegalStateException("Certificate bytes must be " + CERTIFICATE_LENGTH
+                    + " bytes long");
+        }
+        if (Arrays.hashCode(bytes) != hash) {
+            throw new IllegalStateException("Certificate bytes do not match the constructor's hash");
+        }
+        return bytes;
     }
 
     protected static byte[] toIsoBytes(String input) {
